Tapping a photoshoot sub category should only move the highlight, but today both affected cards are rebuilt in full and their thumbnails requested again. Other cards sharing the tapped id also stay black although they count as selected. A card with no thumbnail address keeps whatever picture and tap behaviour its recycled view had before.

Please make a tap recolour every card with the old or new id and leave pictures alone. Cards without a thumbnail should show none and respond to taps as themselves, reporting their current position. Cards without an id should look unselected and ignore taps.

The selection in this adapter is a sub category id held in selectedItem, and a card is white with black text when its own id equals that value, black with white text otherwise. A tap therefore changes only two colours on a few cards. The present code has no way to say that. It calls notifyItemChanged with a position alone, which tells RecyclerView that everything about the row may be different.

The consequence is in onBindViewHolder. Each refreshed row runs the whole bind: tag, name, colours, a Glide load with centerCrop, and a new click listener. Glide may well answer from its memory cache, but the request is still made, and the default item animator treats a change without a payload as a reason to cross-fade between two holders. On a strip of picture cards that probably shows as a blink on exactly the cards the user is looking at.

Take the case the present comment describes: row 2 has id 7 and is selected, and the user taps row 5 with id 9. Today oldSubCatId is 7, selectedItem becomes 9, the loop calls notifyItemChanged(2), and then notifyItemChanged(5) follows. Both rows bind in full, so two thumbnails are requested for pictures that have not changed. With the new code the same tap notifies rows 2 and 5 with the SELECTION_CHANGED payload, and each of them only has showSelected called on its existing holder.

The same example shows a gap if row 8 also has id 9. The loop looks only for the old id, and the new id is covered by a single call for the tapped position. Row 8 satisfies the comparison in the bind but is never told to repaint, so it stays black until something else binds it. I want the loop to match either id, which also makes the separate call for the tapped row unnecessary, since that row carries the new id by definition.

The second problem sits in the two string lines above the Glide call. They build image and imagePath, and neither reaches Glide, which loads getThumbImg() directly. Their only effect is that replaceAll throws a NullPointerException when the thumbnail address is null. The surrounding catch prints the trace and the bind ends there, after the name and colours are set but before the picture and the click listener are.

With recycling that is worse than a blank card. Suppose a holder first showed row 1 and is then reused for row 6, whose thumbnail address is null. Today the card reads row 6's name over row 1's picture, and its listener still has position 1 captured, so a tap selects row 1's id and hands position 1 to foo. Under the new code the null address goes to Glide, which clears the view, and the tap resolves to row 6. I drop the two strings outright, as nothing consumes them.

For the tap itself I prefer attaching one listener when the holder is created and asking the holder for its position at the moment of the tap. The present listener captures position at bind time, which goes stale if rows are inserted or removed without this row being bound again. Merely moving the listener assignment above the Glide call would cure the null thumbnail case but keep the stale position, and it would still allocate a listener on every bind.

Reading the position late brings one new case: getAdapterPosition returns NO_POSITION when the row is being removed or a full refresh is pending. There is no meaningful row to select then, so the tap is ignored. I use getAdapterPosition rather than its newer replacement because it exists in every version of the library, and I have not checked which one the build uses. It would be deprecated in recent versions, but it still answers correctly for an adapter that is not combined with others.

Having a listener on every row from the start also means rows with a null id can now be tapped. The present loop already null-checks getSubCatID(), so the model probably returns an Integer that can be missing. Today such a row throws at the colour comparison and never receives a listener of its own. In the new code isSelected treats a missing id as not selected, so the card is painted black and its picture loads, and onRowTapped returns early because there is no id to select or to pass to foo.

For the partial repaint I use the payload mechanism that RecyclerView already offers. The alternative would be to find the visible holders and recolour them directly from the tap handler, but that needs a reference to the RecyclerView and misses rows that are cached or waiting for layout. With payloads, a row that is off screen simply gets a full bind when it returns, and that bind reads selectedItem too, so both paths agree on the colours.

The three-argument onBindViewHolder has to be careful about what it treats as partial. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change has been merged with a partial one. If anyone sends a payload other than SELECTION_CHANGED, the row should still bind completely, as it does now. So the short path runs only when the list is non-empty and every entry is that constant, and everything else goes to super, which calls the two-argument method.

The colour rule moves into showSelected on the holder so that the full and partial binds cannot drift apart. I keep the try and catch around the full bind as it is. Glide.with can throw when its activity is already destroyed, and the context here is an activity: Hamsavahini_CategoeryPhotoshootDataActivity_HH constructs the adapter with itself as context. Narrowing that catch is a separate decision.

For callers, the order inside a tap stays the same: selectedItem moves first, the rows are notified, and foo is called last with the id and the position. Tapping the card that is already selected still reaches foo. The constructor and the MyInterface signature need no change. The class comment does, because it says that a tap refreshes the old and new rows, and that would no longer describe what happens.

A test should pin the notifications through an adapter data observer: with ids 7 at row 2 and 9 at rows 5 and 8, a tap on row 5 reports changes for 2, 5 and 8, each with a payload, followed by one foo(9, 5). A second should reuse a holder from a row with a thumbnail for one without, and check that the picture is gone and the tap reports the new row. A third should bind a row with a null id and check that it is black and that tapping it never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows photoshoot sub categories as cards with a name and a thumbnail. The card whose sub
  * category id equals selectedItem is painted white with black text, and every other card is black
  * with white text. The selection starts from the constructor's string, can be reset with
- * setPetsList, and moves when a card is tapped. A tap stores the new id, refreshes the old and new
- * rows so both repaint, and then passes the id and position to the listener given at construction.
+ * setPetsList, and moves when a card is tapped. A tap stores the new id, recolours the rows that
+ * carry the old or the new id without loading their thumbnails again, and then passes the id and
+ * position to the listener given at construction.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -37,6 +38,11 @@
     private int selectedItem = -1;
     private static int lastClickedPosition = -1;
 
+    /**
+     * Payload for rows whose data is unchanged and whose colours alone have to follow selectedItem.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private MyInterface listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +55,11 @@
             name = view.findViewById(R.id.name);
             cardView = view.findViewById(R.id.card_view);
             catloadimage = view.findViewById(R.id.catloadimage);
+        }
+
+        void showSelected(boolean selected) {
+            cardView.setCardBackgroundColor(selected ? Color.WHITE : Color.BLACK);
+            name.setTextColor(selected ? Color.BLACK : Color.WHITE);
         }
     }
 
@@ -82,12 +93,44 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.catsubname_layout, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return petsList.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it to the listener. A tap is ignored when
+     * the row has no current position or its sub category has no id.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer tappedSubCatId = petsList.get(position).getSubCatID();
+        if (tappedSubCatId == null) {
+            return;
+        }
+        int oldSubCatId = selectedItem;
+        selectedItem = tappedSubCatId;
+        // Example: row 2 has id 7 and is selected, and the user taps row 5 with id 9. Every row
+        // with id 7 turns black and every row with id 9 turns white.
+        for (int i = 0; i < petsList.size(); i++) {
+            Integer subCatId = petsList.get(i).getSubCatID();
+            if (subCatId != null && (subCatId == oldSubCatId || subCatId == selectedItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        listener.foo(tappedSubCatId, position);
     }
 
     /**
@@ -99,46 +142,38 @@
         selectedItem = Integer.parseInt(catId);
     }
 
+    private boolean isSelected(PhotoShootSubCat subCat) {
+        Integer subCatId = subCat.getSubCatID();
+        return subCatId != null && subCatId == selectedItem;
+    }
+
+    /**
+     * Only recolours the row when the selection is all that changed, so its thumbnail stays as it
+     * is; any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.showSelected(isSelected(petsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint({"ResourceType", "Range", "SetTextI18n"})
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             holder.itemView.setTag(petsList.get(position));
             holder.name.setText(petsList.get(position).getSubCatName());
-            if (selectedItem == petsList.get(position).getSubCatID()) {
-                holder.cardView.setCardBackgroundColor(Color.WHITE);
-                holder.name.setTextColor(Color.BLACK);
-            }else {
-                holder.cardView.setCardBackgroundColor(Color.BLACK);
-                holder.name.setTextColor(Color.WHITE);
-            }
+            holder.showSelected(isSelected(petsList.get(position)));
 
-            String image = petsList.get(position).getThumbImg().replaceAll(" ", "%20");
-
-            String imagePath = image.replace("https", "http");
-
+            // A null thumbnail clears the picture that a recycled row still shows
             Glide.with(context).load(petsList.get(position).getThumbImg()).centerCrop().into(holder.catloadimage);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: row 2 has id 7 and is selected, and the user taps row 5 with id 9.
-                    // oldSubCatId is 7, the loop refreshes row 2, then row 5 is refreshed, so row
-                    // 2 turns black and row 5 white; every row sharing the old id is refreshed.
-                    int oldSubCatId = selectedItem;
-                    selectedItem = petsList.get(position).getSubCatID();
-                    // selectedItem holds a sub category id, so look up the row that was selected before
-                    for (int i = 0; i < petsList.size(); i++) {
-                        Integer subCatId = petsList.get(i).getSubCatID();
-                        if (subCatId != null && subCatId == oldSubCatId) {
-                            notifyItemChanged(i);
-                        }
-                    }
-                    notifyItemChanged(position);
-                    listener.foo(petsList.get(position).getSubCatID(), position);
-
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
